When restoring a row from an object stream fails partway, the row ends up with some strings from the saved data and some from before, and only a console line hints at it. A failed restore should leave all four strings untouched, so nobody edits or saves a mixed-up row.

At present read assigns each readUTF result straight to its field: variable, then value, description and data. Any exception is caught and a message is printed, so the method returns normally whether or not the row is complete. If the stream ends or turns out to be damaged after the first or second string, the earlier fields already hold new text while the later ones keep the old. The four strings describe one row, so a new variable beside an old description is wrong data that looks valid, and the caller gets no exception to warn it.

I want to read all four strings into locals first and copy them to the fields only once the last readUTF has returned. The plain assignments that follow cannot fail partway, so the row is either fully replaced or left alone. Letting the exception out would also expose the problem, and the signature already declares IOException, but callers that rely on a quiet return today would start seeing failures, and the fields would still be mixed. I therefore keep the catch and its message as they are.

Take a row built with "RDCInitVar1", "RDCInitVal1", "RDCInitDesc1" and "RDCInitData", and a stream that holds only "a" and "b". The present code leaves "a", "b", "RDCInitDesc1", "RDCInitData"; the new code leaves the four original strings. With a stream holding "a", "b", "c", "d", both give exactly those four, because the reading order does not move and the stored format is unaffected.

The stream itself is not rewound after a failure, so whatever was consumed stays consumed, as now. PromptItem extends this class; if it has a read of its own, that still has to be checked separately. A test should cut the stream after each of zero, one, two and three strings and expect the old row every time, plus one complete restore. The comments that describe a failed read need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable row of variable, value, description and data strings, plus a flag recording
  * whether the value was edited. The four strings can be saved and restored through writeObject and
- * read on object streams, always in the same order.
+ * read on object streams, always in the same order. A restore that fails leaves all four strings
+ * as they were.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -78,17 +79,21 @@
 	}
 
 	/**
-	 * Reads the four strings in the order writeObject writes them. If a read fails, the fields
-	 * read so far keep their new values and the rest keep their old ones, and the failure is only
-	 * reported on the console.
+	 * Reads the four strings in the order writeObject writes them. The fields are replaced only
+	 * once all four have been read, so if a read fails they all keep their old values, and the
+	 * failure is only reported on the console.
 	 */
 	public void read( ObjectInputStream ois ) throws IOException,
 			ClassNotFoundException {
 		try {
-			variable = ois.readUTF();
-			value = ois.readUTF();
-			description = ois.readUTF();
-			data = ois.readUTF();
+			String newVariable = ois.readUTF();
+			String newValue = ois.readUTF();
+			String newDescription = ois.readUTF();
+			String newData = ois.readUTF();
+			variable = newVariable;
+			value = newValue;
+			description = newDescription;
+			data = newData;
 		}
 		catch( Exception exc ) {
 			System.out.println( "exception in PromptItem read" ); //$NON-NLS-1$
